Loading a note by id is fragile about its items column. A NULL, empty or literal "null" items value produces a note whose item list is null, so every screen using the note must guard against it. A damaged or wrongly shaped items value makes the whole lookup throw, and the note cannot be opened at all. Stored arrays containing null entries come back with those nulls inside the list. The lookup should always return a usable, non-null item list for a matching row. Unreadable or missing item data should count as no items, and null entries should be left out. A missing row should still give null.

Today `call()` reads the `items` column as a string and passes it straight to `converters.gson.fromJson` with the `ItemListTypeToken` type. Whatever comes back goes into the `Checklist` constructor unchanged. The inline comment already admits one consequence: a NULL column hands null to Gson, and Gson returns null, so the note is built with a null item list. The same happens for an empty string and for the JSON text `null`, because Gson returns null for both rather than an empty collection.

The other failure modes are worse. If the stored text is not valid JSON, or is valid JSON of the wrong shape such as an object where an array is expected, Gson throws a `JsonParseException`. That exception leaves `call()` through the `try`/`finally`. The cursor is closed and the query released, but no note is returned. One bad column therefore makes an otherwise intact note impossible to load, even though its id, title and dates are fine. And an array like `[{...}, null]` parses into a list of size two whose second element is null, which probably trips any code that iterates the items and touches their fields.

The callers simply take the result as a `Checklist`. The view model builds the query from a checklist id, and the test base casts the result directly. Neither is in a position to repair the item list. The query is the one place that knows the items came from JSON, so it is the right place to normalise them.

I want the item-handling rules in one small private static helper rather than inline in `call()`. It takes the `GsonHolder` and the raw string and always returns a fresh `ArrayList<ChecklistItem>`. A null or blank string returns the empty list before Gson is touched. The parse sits in a `try` that catches `JsonParseException`; that class is the parent of the syntax and wrong-shape errors Gson throws, so one catch covers both. A null parse result also yields the empty list. Otherwise the parsed elements are copied across, skipping nulls.

I considered catching only around the whole cursor block, but that would turn a bad items column into "no such note", which is wrong: the row exists. I also considered leaving null items alone and fixing callers, but that spreads the same check over every consumer. An empty list is also what a freshly created checklist would naturally hold, so it is the least surprising stand-in for unreadable data. I deliberately do not catch broader exceptions. Cursor and database errors should still surface exactly as before.

With the new lines, a row whose `items` is NULL gives a `Checklist` with an empty list where today it gives null. A row whose `items` is `{` gives a loaded note with an empty list where today `call()` throws. `[{...}, null]` gives a list of size one instead of two. A well-formed array with no nulls produces a list with the same elements in the same order as today, because the helper copies the parsed list in iteration order. When no row matches, `note` stays null and `call()` still returns null, since the helper only runs inside `moveToFirst()`. The id binding, the column lookups and the timestamp conversion are untouched.

The inline comment about Gson returning null becomes false, and it and the class comment need rewriting to describe the new guarantee. Gson is already in use through `converters.gson`, so importing `com.google.gson.JsonParseException` adds no new dependency. The cast from `fromJson` moves into the helper unchanged, marked with an unchecked suppression on that method.

A test should insert rows with a NULL items column, an empty string, the text `null`, malformed JSON, an object instead of an array, and an array containing a null element. It should assert that each loads as a note with the expected id and a non-null list of the expected size. It should also check that an unknown id still yields null and that a normal multi-item array round-trips in order.

@@ -1,7 +1,8 @@
 /*
  * Looks up a single note by id and rebuilds it as a Checklist. Stored timestamps go back through
- * Converters, and the items column is parsed from JSON with the DAO's shared Gson. call() returns
- * null when no row matches.
+ * Converters, and the items column is parsed from JSON with the DAO's shared Gson. A matching row
+ * always yields a non-null item list: a NULL, blank or unreadable items column counts as no items,
+ * and null entries in the stored array are left out. call() returns null when no row matches.
  */
 package app.data;
 
@@ -10,6 +11,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import com.google.gson.JsonParseException;
 
 import app.model.Checklist;
 import app.model.ChecklistItem;
@@ -57,10 +60,9 @@
         Date createdAt = Converters.fromTimestamp(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex)));
         Date updatedAt = Converters.fromTimestamp(cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex)));
         String itemsJson = cursor.getString(itemsIndex);
-        GsonHolder converters = noteDao.converters;
-        // The type token carries the element type ArrayList<ChecklistItem>. A NULL items column
-        // hands null to fromJson, and Gson returns null for that.
-        ArrayList<ChecklistItem> items = (ArrayList<ChecklistItem>) converters.gson.fromJson(itemsJson, new ItemListTypeToken(converters).getType());
+        // The items column is normalised so the note always carries a usable list, even when
+        // the stored JSON is missing or damaged.
+        ArrayList<ChecklistItem> items = parseItems(noteDao.converters, itemsJson);
         note = new Checklist(noteIdValue, title, createdAt, updatedAt, items);
       }
     } finally {
@@ -69,4 +71,33 @@
     }
     return note;
   }
+
+  /**
+   * Parses the stored items column into a fresh list. The type token carries the element type
+   * ArrayList<ChecklistItem>. A NULL or blank column, a JSON null, text Gson cannot parse and JSON
+   * of the wrong shape all give an empty list, and null entries inside the stored array are
+   * dropped, so one damaged column never stops the note itself from loading.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<ChecklistItem> parseItems(GsonHolder converters, String itemsJson) {
+    ArrayList<ChecklistItem> items = new ArrayList<>();
+    if (itemsJson == null || itemsJson.trim().isEmpty()) {
+      return items;
+    }
+    ArrayList<ChecklistItem> parsed;
+    try {
+      parsed = (ArrayList<ChecklistItem>) converters.gson.fromJson(itemsJson, new ItemListTypeToken(converters).getType());
+    } catch (JsonParseException e) {
+      return items;
+    }
+    if (parsed == null) {
+      return items;
+    }
+    for (ChecklistItem item : parsed) {
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
 }
